Thank-you texts can only be kept in the order in which they were added. Anyone who wants a favourite text at the top has to delete and retype the entries around it, which is tedious once the list has grown. Let the user rearrange the list by long-pressing a row and dragging it up or down. The text marked as default must remain the default wherever it or its neighbours end up, and both the new order and the default must be saved when the screen closes, just as the list is today.

The screen hands its list to articleAdapter, sets that adapter on recyclerView, and on teardown writes the list as JSON along with the number from articleAdapter.getDefaultSelect(). Nothing around the adapter setup lets a row change its place, so the order of the rows is simply the order of the list. The saved form is already an ordered array, so a rearranged list needs no new storage; what is missing is a gesture and the bookkeeping behind it.

That bookkeeping is the real work, because the default is stored as an index and not as a text. Tapping iv_default_select passes the row's position to setDefaultSelect, and onDestroy stores a counter. If rows move and that number does not, the default silently becomes a different text. Take A, B, C, D with B as default, so the index is 1. Dragging D to the top gives D, A, B, C, and an untouched index of 1 now means A. The user would then find the wrong text marked, and probably send it as the default too.

For the gesture I use ItemTouchHelper, which ships with the RecyclerView library the screen already uses. Its SimpleCallback starts a drag on long press by default, so the row needs neither a handle view nor a layout change. I allow only up and down and pass 0 for the swipe directions, because a swipe that removes a row would be a second way to delete. Move-up and move-down buttons would be the other obvious route, but they need new row views and many taps for a long list.

Each reported move goes through one method that takes the text out at its old index and puts it in at the new one, then calls notifyItemMoved. I prefer this to swapping two entries because a fast drag can report a target several rows away, and a swap would then throw the target back to the starting place instead of shifting the rows between. The positions are checked against the list first, since getAdapterPosition can return -1 while a row is being rebound or removed; such a move is refused and changes nothing.

The default index follows three cases. If the moved row is the default, the index becomes the target. If a row passes the default from above to its place or below, the index drops by one, and if it passes from below to its place or above, it rises by one. In the example, D moving from 3 to 0 in a single report turns 1 into 2, where B now is. Reported as 3 to 2, 2 to 1 and 1 to 0, the index goes 1, 2, 2, the same result. Dragging B itself to the end gives 3. An index outside the list matches none of the cases for valid positions, so it is left alone.

I do not push the index into the adapter on every move. I expect setDefaultSelect to redraw the rows, though that still has to be checked, and a full redraw in the middle of a drag can pull the held view out from under the finger. So the activity tracks the index itself while the order is changing, and gives it to the adapter once the row has settled. The cost is small: if the list scrolls during a long drag, a freshly bound row may show the old mark until the drop, after which everything is redrawn.

The hand-over happens from clearView, but through post. ItemTouchHelper can call clearView when a view is detached during layout, and RecyclerView throws if its data is declared changed at that moment. Posting steps out of that pass. If the row was lifted and dropped without any move, the flag is unset and nothing is redrawn.

Deferring opens two gaps that I want closed. The first is a tap on another row's default mark while the dropped row is still sliding into place: the later hand-over would overwrite that choice. So the tap handler also refreshes the tracked index from the adapter, and the tap wins. The second is the activity being destroyed before the hand-over. The list is already rearranged by then while the adapter still has the old number, so onDestroy stores the tracked index if a hand-over is pending and the adapter's value otherwise.

Callers need nothing new. ThankUserListActivity opens this screen with a plain Intent and no extras, and that keeps working. The JSON list and the counter keep their form, so data saved earlier loads as before, and a user who never drags gets exactly the adapter's number stored.

A test should pin the index arithmetic first: with four texts and default 1, a move from 3 to 0 gives 2, from 0 to 3 gives 0, from 1 to 3 gives 3, and from 2 to 3 leaves 1. It should also check that the text at the stored index is the same text as before the move, for one long move and for the same move in single steps. On a device, the points worth checking are a drag followed at once by leaving the screen, a tap on a default mark straight after a drop, and that taps on the row's buttons still work alongside the long press.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,6 +41,14 @@
      */
     private List<String> articles = new ArrayList<>();
     private LoadingView loadingView;
+    /**
+     * True from the first move of a drag until the adapter has been given the new default index.
+     */
+    private boolean orderChanged;
+    /**
+     * Where the default article is now; only meaningful while orderChanged is true.
+     */
+    private int defaultAfterMove;
  
     @Override
     protected YRBaseContract.BasePresenter initPresenter() {
@@ -70,6 +79,7 @@
             showInitLoadingView();
         }
         recyclerView.setAdapter(articleAdapter);
+        enableDragSorting();
         // 列表点击监听
         articleAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -78,6 +88,8 @@
                     // Marks the tapped row as default inside the adapter; this becomes the counter
                     // saved in onDestroy.
                     articleAdapter.setDefaultSelect(position);
+                    // A tap made while a dropped row is still settling wins over the tracked index.
+                    defaultAfterMove = articleAdapter.getDefaultSelect();
                 } else if (view.getId() == R.id.tv_editor) {
                     Intent intent = new Intent(mContext, AddThankArticleActivity.class);
                     // Passing the current text and its index makes the editor return that index,
@@ -142,6 +154,60 @@
         loadingView.setEmptyTextStyle(Color.parseColor(StringHelper.decode("")), 13.0F);
     }
 
+    /**
+     * Lets the user long-press a row and drag it up or down; swiping stays disabled.
+     */
+    private void enableDragSorting() {
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+            @Override
+            public boolean onMove(RecyclerView parent, RecyclerView.ViewHolder holder, RecyclerView.ViewHolder target) {
+                return moveArticle(holder.getAdapterPosition(), target.getAdapterPosition());
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+            }
+
+            @Override
+            public void clearView(RecyclerView parent, RecyclerView.ViewHolder holder) {
+                super.clearView(parent, holder);
+                if (orderChanged) {
+                    // Posted because clearView can run during a layout pass, when the adapter must
+                    // not report changes.
+                    parent.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            orderChanged = false;
+                            articleAdapter.setDefaultSelect(defaultAfterMove);
+                            articleAdapter.notifyDataSetChanged();
+                        }
+                    });
+                }
+            }
+        }).attachToRecyclerView(recyclerView);
+    }
+
+    private boolean moveArticle(int from, int to) {
+        if (from < 0 || to < 0 || from >= articles.size() || to >= articles.size()) {
+            return false;
+        }
+        if (!orderChanged) {
+            defaultAfterMove = articleAdapter.getDefaultSelect();
+            orderChanged = true;
+        }
+        articles.add(to, articles.remove(from));
+        // The default is stored as an index, so it has to follow its article.
+        if (from == defaultAfterMove) {
+            defaultAfterMove = to;
+        } else if (from < defaultAfterMove && to >= defaultAfterMove) {
+            defaultAfterMove--;
+        } else if (from > defaultAfterMove && to <= defaultAfterMove) {
+            defaultAfterMove++;
+        }
+        articleAdapter.notifyItemMoved(from, to);
+        return true;
+    }
+
     public void hideInitLoadingView() {
         loadingView.setVisibility(View.GONE);
         loadingView.stopLoadingAnimation();
@@ -177,6 +243,7 @@
         // The whole list is saved as one JSON array string, together with the default index below.
         String articleJson = gson.toJson(articles);
         AppSettingsStore.setStringList(mContext, articleJson);
-        AppSettingsStore.setCounter(mContext, articleAdapter.getDefaultSelect());
+        // If the screen closes before a drag has settled, the adapter still has the old index.
+        AppSettingsStore.setCounter(mContext, orderChanged ? defaultAfterMove : articleAdapter.getDefaultSelect());
     }
 }
